Consent pages 3 and 10 each carry their own copy of the code that reads the raw gdpr_text resource, puts in the app name and sets up the policy link. A fix to how that text is loaded or shown could easily reach only one page. Both pages should share one path and look and behave exactly as they do now.

Inside onCreateView, the page 3 and page 10 branches each repeat the same sequence. They open R.raw.gdpr_text and read it in one pass sized by available(), leaving szText empty on any failure. They replace "this app" with the app name, set the HTML text, build the underlined link text from gdpr_link_text with the same replacement, and make linkView visible. The two copies already differ slightly, since only page 3 carries the explanatory comments, which shows how easily they drift apart. The branches differ only in what decides the age notice. Page 3 checks MainActivity.over16. Page 10 takes a local over16 from the last entry in the "eea_res2_his" history.

I will move the shared sequence into one helper method that fills textView and linkView. I am not passing the notice decision into the helper as a flag. If I did, MainActivity.over16 would be evaluated before the text is set rather than after. Any exception from it, for example if over16 is probably a boxed value, would then leave the page half built in a different way. Keeping the notice check in each branch, right after the helper call, keeps the original order exactly. The helper uses a local szText so the surrounding szText in onCreateView, which pages 1 and 2 still use, is untouched. It also looks up app_name once instead of twice.

Exceptions from getResources, fromHtml or setText are still not caught inside the helper. They propagate to onCreateView's catch and get logged under "dgdpr_cre.0." as before. The read failure is still swallowed by the inner empty catch, so the text stays empty in that case. The class comment saying pages 3 and 10 read gdpr_text stays true. A test should check that both pages show identical text and link, and that the notice rule per page is unchanged.

Take page 3 with MainActivity.over16 equal to 0. Today and afterwards the text and link are shown and no16View becomes visible. Take page 10 with history "a_1%b_2". The loop ends with over16 0, so the notice shows both now and afterwards. With "b_2%a_1" it ends at 1 and stays hidden, while the text and link are shown as before.

@@ -76,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Shows the raw gdpr_text resource and the underlined policy link, with "this app" replaced
+	 * by the app name in both. Pages 3 and 10 use it; the age notice is left to the caller.
+	 */
+	void showPolicyText() {
+		String szText = "";
+		try (InputStream inputStream = getResources().openRawResource(R.raw.gdpr_text)) {
+			// available() is taken as the full size of the raw resource and one read
+			// fills the buffer; on any failure szText stays empty.
+			byte[] reader = new byte[inputStream.available()];
+			inputStream.read(reader);
+			szText = new String(reader) + "\n";
+		} catch (Exception ex) { }
+		// replaceAll treats "this app" as a regex, but it has no special characters,
+		// so each literal match becomes the app name.
+		String appName = getResources().getString(R.string.app_name);
+		szText = szText.replaceAll("this app", appName);
+		textView.setText(MainActivity.fromHtml(szText));
+		String buttonText = getResources().getString(R.string.gdpr_link_text).replaceAll("this app", appName);
+		linkView.setText(MainActivity.fromHtml("<u>"+buttonText+"</u>"));
+		linkView.setVisibility(View.VISIBLE);
+	}
+
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -115,20 +138,7 @@
 					textView.setText(szText);
 				}
 				if (MainActivity.gdprPage==3) {
-					try (InputStream inputStream = getResources().openRawResource(R.raw.gdpr_text)) {
-						// available() is taken as the full size of the raw resource and one read
-						// fills the buffer; on any failure szText stays empty.
-						byte[] reader = new byte[inputStream.available()];
-						inputStream.read(reader);
-						szText = new String(reader) + "\n";
-					} catch (Exception ex) { }
-					// replaceAll treats "this app" as a regex, but it has no special characters,
-					// so each literal match becomes the app name.
-					szText = szText.replaceAll("this app", getResources().getString(R.string.app_name));
-					textView.setText(MainActivity.fromHtml(szText));
-					String buttonText = getResources().getString(R.string.gdpr_link_text).replaceAll("this app", getResources().getString(R.string.app_name));
-					linkView.setText(MainActivity.fromHtml("<u>"+buttonText+"</u>"));
-					linkView.setVisibility(View.VISIBLE);
+					showPolicyText();
 					// On page 3 the age notice depends on MainActivity.over16 being 0.
 					if (MainActivity.over16==0) no16View.setVisibility(View.VISIBLE);
 				}
@@ -147,16 +157,7 @@
 							if (hisv[1].equals("2")) over16 = 0;
 						}
 					}
-					try (InputStream inputStream = getResources().openRawResource(R.raw.gdpr_text)) {
-						byte[] reader = new byte[inputStream.available()];
-						inputStream.read(reader);
-						szText = new String(reader) + "\n";
-					} catch (Exception ex) { }
-					szText = szText.replaceAll("this app", getResources().getString(R.string.app_name));
-					textView.setText(MainActivity.fromHtml(szText));
-					String buttonText = getResources().getString(R.string.gdpr_link_text).replaceAll("this app", getResources().getString(R.string.app_name));
-					linkView.setText(MainActivity.fromHtml("<u>"+buttonText+"</u>"));
-					linkView.setVisibility(View.VISIBLE);
+					showPolicyText();
 					if (over16==0) no16View.setVisibility(View.VISIBLE);
 				}
 			} catch(Exception ex) {
